Every action routed through the shared click listener runs the moment the view is tapped. That is fine for closing a page or resetting a search, but logging out goes through the same path, and one stray tap is enough to trigger it. A screen should be able to supply its own question when it sets up the listener, so that the user is asked first and the action runs only if they accept. Declining must do nothing, and tapping again while the question is open must not stack a second one. Listeners set up without a question must behave exactly as they do today.

The listener holds a `kind` and a `target`, and `onClick` goes straight into the switch on `kind`. Nothing sits between the tap and the effect. For kind 0 that means the cast to `PremiumWebFragment` and then `popBackStack()` in the same call. The class comment lists logging out among the actions, so a logout starts just as directly. Closing a page by mistake is cheap to undo; signing back in is not, and the listener offers a screen no way to treat the two differently.

The need is therefore an option on the listener, not a new rule for one action. I could hard-wire a question into the logout branch, but that would change every place that already builds a logout listener, and the wording would have to be chosen here, the same for all of them. Taking the message from whoever builds the listener avoids both problems: the screen can pass text from its own resources, and a screen that passes nothing gets no question. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed for them.

I also considered leaving this class alone and letting each screen wrap it in its own click listener that shows a dialog. That would repeat the same dialog code per screen, and the point of this class is that several screens share one listener. Adding a third constructor argument is smaller. The existing two-argument constructor stays and delegates with a null message, so existing construction keeps compiling and `kind` and `target` are filled as before.

To run the action from two entry points, the switch has to live in a method of its own. `onClick` then decides: with a null message it calls that method at once with the same view, and otherwise it builds an `AlertDialog` from `view.getContext()` whose positive button makes the same call. Passing the tapped view through matters, because the overflow branch reads `view.getId()` to tell its buttons apart, and the dialog's own button would be the wrong view there.

Take a listener built with a premium web fragment and kind 0. Today a tap pops the back stack immediately; afterwards the message is null, so the tap reaches the same branch immediately. Now take a home fragment, kind 2 and the message "Log out?". Today there is no way to give that text, and a tap with kind 2 goes directly to the logout branch. Afterwards the tap shows the question, Cancel closes it and leaves everything alone, and OK runs the branch once.

A quick double tap is the edge case I want handled here. Without a check, two clicks could put two dialogs on top of each other, and accepting both would run the action twice. Keeping the dialog in a field and returning early while `isShowing()` is true covers that, and a tap after Cancel asks afresh because the old dialog is no longer showing. An empty message is not null, so it still asks; I leave that to the screen.

Two comments need adjusting. The class comment says a mismatched target fails with a ClassCastException on click, but with a question in front the cast happens only once the user accepts. The overflow comment says the hide callbacks are reset on every click, which would be false for a tap that ends in Cancel, so it should speak of the action running instead.

A test should pin down four things: a two-argument listener acts during `onClick` with no dialog; a listener with a message does not touch its target until the positive button is pressed; Cancel never touches it; and a second `onClick` while the dialog is open creates no other dialog. An overflow case with a message would also confirm that the original view reaches the branch. Whether the logout screen then passes a message is a separate decision for that screen.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks for several screens through one listener, choosing the action by kind and casting
  * target to the type that action needs: closing a premium web page, toggling overflow controls,
- * logging out, or resetting a search dialog. A target that does not match its kind fails with a
- * ClassCastException on click.
+ * logging out, or resetting a search dialog. A listener built with a confirmation message asks the
+ * user first and acts only once they accept. A target that does not match its kind fails with a
+ * ClassCastException when the action runs: on click, or on accepting the confirmation.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,14 +24,39 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Question shown before the action runs, or null to act directly on click.
+    private final CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
 
     public MultiActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public MultiActionClickListener(Object target, int kind, CharSequence confirmMessage) {
         this.kind = kind;
         this.target = target;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        if (confirmMessage == null) {
+            performAction(view);
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The action gets the tapped view, not the dialog button, since it may check the view id.
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performAction(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performAction(View view) {
         switch (kind) {
             case 0: {
                 PremiumWebFragment fragment = (PremiumWebFragment) target;
@@ -38,7 +65,7 @@
             }
             case 1: {
                 OverflowControls controller = (OverflowControls) target;
-                // Hide callbacks are reset on every click before the button is identified, even
+                // Hide callbacks are reset whenever this runs, before the button is identified, even
                 // for views that match neither id.
                 controller.resetHideCallbacks();
                 int id = view.getId();
